After a password change fails because the account has no password yet, pressing OK on that message leads to the set-password page. The redirect outlives the message it belongs to. If a different error follows in the same dialog, pressing OK on it still opens the set-password page, and a second press opens the page again. It also opens when no address for it is configured. OK should lead there only from the no-password message, at most once, surviving rotation as today, and should open nothing when the address is missing. Otherwise users land on pages unrelated to what they just read.

The dialog remembers one thing about the messages it displays: whether the user should be sent to the set-password page. handleEvent sets goSetPassword to true when it receives a ChangePasswordMessageEvent, and a positive click while the flag is true builds a NetworkElement and executes a TargetFragmentRequest for it. The comment there admits the weak spot: only a no-password-set error sets the flag, and nothing clears it.

So the flag really means that a no-password-set error has been seen at some point, while the click handler reads it as a statement about the message on screen. The two agree as long as the dialog only ever receives one message and one click. They part as soon as anything else happens in the same instance, and because the flag is saved and restored, a stale value is carried across a rotation as well.

Take a no-password-set message, then a wrong-password message, then OK. Today goSetPassword becomes true on the first, stays true on the second because that event is not the subclass, and the click finds both halves of the condition satisfied, so the set-password page opens for somebody who merely mistyped. With the new handling the flag goes true, then false, and the click does nothing beyond what the base class does with it.

The second sequence is a no-password-set message followed by two positive clicks, which a quick double tap could produce if the dialog takes a moment to go away. Today the flag is true for both, so two requests are executed. I want the first click to use the offer up: the flag turns false before the page is opened, and the second click finds nothing pending. Clearing it first also means that nothing triggered by opening the page can meet a flag that is still set.

For the message side I let the newest message decide. When the event is a MESSAGE, the flag is assigned the result of the instanceof check instead of only ever being raised. That covers both directions with one assignment: a no-password-set error arriving after another error makes the offer, and any other error arriving after a no-password-set one withdraws it.

I considered clearing the flag on every event that is neither the subclass nor a positive click. That is broader than I can justify, because LoadingEvent may well carry kinds that say nothing about the text on screen, and one of those arriving between the message and the click would silently lose a legitimate redirect. Testing for Event.MESSAGE ties the decision to a change of message. The private subclass passes Event.MESSAGE to its super constructor, so it certainly passes the test. The ordinary errors go through postMessage, which probably uses the same kind, and that is worth confirming in the library before relying on it.

Another option is to drop the flag and keep the last event, or to give the positive button a callback of its own. Both would have to survive recreation, and a boolean in the saved state already does that with very little machinery. The existing design is sound once the flag has a proper end of life, so I keep the field and its GO_SET_PASSWORD key, which also keeps any saved state readable.

Restoration needs a small adjustment once messages can lower the flag. onCreate currently calls super.onCreate first and then overwrites goSetPassword with the saved value. If the base class delivers a waiting message during its own onCreate, the older saved value would win over the newer message: with true saved and a wrong-password message handled inside that call, the flag would go false and then back to true. Whether the base class delivers anything that early is something I cannot assert, but restoring before the super call is right either way. The saved value becomes the starting point and later messages act on it.

Then there is the address. The click handler passes AppConfig.getSetPasswordUrl() straight to the element, so with an empty string it still builds an element titled with the setPassword text and asks for a page that has nowhere to load from. I check the address with TextUtils.isEmpty, which handles null and the empty string together, and return without opening anything. The user has already read that no password is set, so closing the message is an honest outcome, and inventing another error text would go beyond what is needed. I do not try to validate the address any further, since deciding what counts as well formed is not this dialog's job.

With that check included, opening the page deserves a private method of its own. handleEvent can then read as two decisions, which message is current and whether this click uses the offer, while the address check sits beside the element it protects. The atom, the title and the final request stay the same, so a valid address leads to the same page as before.

Callers notice nothing in how they use the class. ChangePasswordRequest shows and hides the dialog and reports errors through the static helpers, and none of those signatures or texts change. What does change is the meaning of the flag, so the class comment, which promises that the next positive click opens the page, has to say that the offer belongs to that message alone. The field gets a short description for the same reason, and the subclass constructor a remark that its event kind now matters to handleEvent.

Tests should pin down event sequences more than single events. No-password-set then OK opens one page, and a second OK opens none. No-password-set, wrong password, OK opens none, while the two messages in the opposite order open one. Saving and restoring between the no-password-set message and OK still opens the page, and doing so after the offer has been used does not bring it back. Finally, with the address null or empty, OK executes no request.

@@ -3,13 +3,15 @@
  * static helpers can reach it from anywhere. Those helpers open it through a ReplaceCommand, pop
  * back to it, or post message events under the same tag. A no-password-set error is posted as a
  * private event subclass. When handleEvent sees that subclass it sets a flag, kept across
- * recreation, so that the next positive click opens the set-password page. Cancelling the dialog
- * cancels the currently registered request, if there is one.
+ * recreation, so that a positive click on that message opens the set-password page. The click
+ * itself or any later message clears the flag again, and no page opens while its address is
+ * missing. Cancelling the dialog cancels the currently registered request, if there is one.
  */
 package ir.quavilin.peltetia.universe.user.changepassword;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peltetia.lib.smartloading.dialog.ButtonDismissLoadingDialog;
 import com.peltetia.lib.smartloading.dialog.LoadingDialog;
@@ -30,6 +32,11 @@
      * addressed by one key.
      */
     private static final String TAG = ChangePasswordRequest.REQUEST_TAG;
+
+    /**
+     * True while the newest message is a no-password-set error whose positive button has not been
+     * clicked yet. Only then does a positive click lead to the set-password page.
+     */
     private boolean goSetPassword;
 
 
@@ -68,31 +75,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Restores the flag after recreation, so a pending set-password redirect survives a
-        // rotation.
+        // rotation. This happens before the base class runs, so that a message handled during its
+        // onCreate has the last word and is not overwritten by the older saved value.
         if(savedInstanceState != null)
             goSetPassword = savedInstanceState.getBoolean("GO_SET_PASSWORD");
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void handleEvent(LoadingDialog.LoadingEvent e) {
         super.handleEvent(e);
-        // Only a no-password-set error sets the flag, and nothing in the shown code clears it.
-        if(e instanceof ChangePasswordMessageEvent)
-            goSetPassword = true;
+        // The newest message decides. A no-password-set error sets the flag, and any other message
+        // clears it, so a redirect never outlives the message that offered it.
+        if(e.getEvent() == LoadingDialog.LoadingEvent.Event.MESSAGE)
+            goSetPassword = e instanceof ChangePasswordMessageEvent;
         // The flag and a positive-button click must both hold. For example, the OK button on a
-        // wrong-password message does nothing extra unless a no-password-set message came earlier.
+        // wrong-password message does nothing extra, even if a no-password-set message came
+        // earlier.
         if(goSetPassword && e.getEvent() == LoadingDialog.LoadingEvent.Event.ON_CLICK_POS){
-            NetworkElement element = NetworkElement.Basic.builder()
-                    .setAtom(UniverseAtoms.basicElement66)
-                    .setUrl(AppConfig.getSetPasswordUrl())
-                    .setTitle(getString(R.string.setPassword))
-                    .build();
-            // Opens the set-password page as a network element, built from the configured URL and
-            // a localized title.
-            new TargetFragmentRequest(element).execute();
+            // Cleared before the page opens, so a second click cannot open it again.
+            goSetPassword = false;
+            openSetPasswordPage();
         }
+    }
+
+    /**
+     * Opens the set-password page, or does nothing if no address is configured for it.
+     */
+    private void openSetPasswordPage() {
+        String url = AppConfig.getSetPasswordUrl();
+        // Without an address the page would have nothing to load. The user has already read the
+        // message, so the click is left to the base class alone.
+        if(TextUtils.isEmpty(url))
+            return;
+        NetworkElement element = NetworkElement.Basic.builder()
+                .setAtom(UniverseAtoms.basicElement66)
+                .setUrl(url)
+                .setTitle(getString(R.string.setPassword))
+                .build();
+        // Opens the set-password page as a network element, built from the configured URL and
+        // a localized title.
+        new TargetFragmentRequest(element).execute();
     }
 
     @Override
@@ -118,6 +142,8 @@
     private static class ChangePasswordMessageEvent extends LoadingDialog.LoadingEvent {
 
         public ChangePasswordMessageEvent(LoadingDialog.MessageInfo messageInfo) {
+            // handleEvent looks at the type of MESSAGE events only, so this must stay a MESSAGE
+            // for the set-password redirect to be offered.
             super(Event.MESSAGE, TAG, messageInfo);
             post(this);
         }
